The template fragment tests only ever show one fragment with one bean, so they cannot tell whether a fragment really keeps its own bean and its own listener. Two templates in the same activity could show or open each other's content, and the tests would still pass. The landscape test also throws away the listener list, so nobody checks that a landscape template is reported to its listener at all. I want coverage for two templates with different content side by side in one activity, and a listener check on a landscape screen.

Today the fragment tests build a plain activity and call the show helper, which creates a TemplateFragment from the single bean field. It passes created::add as the listener and adds the fragment to android.R.id.content with commitNow, then returns the fragment's view as a LinearLayout. The portrait test checks that the listener was told once, that the layout is vertical, and that the title, description and button sit in the second child. It then clicks the button and expects the next started activity to carry "http://127.0.0.1:1/game". The landscape test checks that the "land" qualifier took effect and that the orientation is horizontal. It passes a fresh ArrayList that it never looks at.

There are two gaps. First, every test uses the same bean, and each activity holds exactly one fragment. Suppose the fragment read its bean or its listener from anywhere other than its own instance. State shared between instances is the classic way that goes wrong. Every present assertion would still see the strings of the one bean it was given, so nothing here pins per-instance behaviour down. Second, on a landscape screen, nothing checks whether the listener fires. A landscape path that builds the view but forgets to hand the NativeView to the listener would pass.

The fix I want adds cases and weakens none. The show helper needs to take the bean as a parameter instead of always reading the field. The helper is private, so changing its signature touches only this class, and the two existing callers simply pass bean. I add a second bean field whose checked strings all differ from the first: "Space Race", "Beat the clock", and "http://127.0.0.1:1/race" as the last argument. Its image string and button text also differ, although nothing checks them. That way a mix-up of any checked value shows as a mismatch rather than passing by coincidence.

The portrait checks now have to run against two views with two sets of expected strings. So I move them into a private helper that takes the activity, the view and the expected title, description and URL. The helper asserts the vertical orientation, reads the second child as the text container, compares the first two children's text, then clicks the third child and compares the data string of the next started activity. The portrait test calls this helper with exactly the values it checks today, so its strength stays the same. I put the helper at the end of the class so it does not crowd the show helper. The comment about the second child's order moves with the code it describes.

I considered writing the second test inline, without a shared helper. That would duplicate about eight lines of structural assertions, and the structure is an assumption the file already makes in one place. Keeping it in one place means a future layout change is corrected once.

The new test builds one activity and two listener lists. It shows bean with the first list and otherBean with the second, asserts that each list received exactly one NativeView, then runs the portrait helper on both views. Both fragments go into the same content container. commitNow runs each transaction at once, so each getView is non-null when the helper returns, just as in the single-fragment case. Each fragment's getView returns its own root, so the two LinearLayouts are distinct even though they share a parent.

Click order matters here. getNextStartedActivity on the activity shadow returns the most recently started intent and removes it, so each click must be followed by its own check. I check the second view first and the first view last. That way the earlier fragment is tested after a later one with different content has been created. If the fragment kept its bean somewhere shared, the last-created bean would probably win, and clicking the first fragment's button would open "http://127.0.0.1:1/race" instead of "http://127.0.0.1:1/game". Checking the earlier fragment last is the order most likely to expose that.

I thought about also asserting that the two reported NativeView objects are different instances. I cannot be sure what the fragment hands over. If it were null in both cases, an identity check would fail for reasons unrelated to the point of the test. The count on each separate list already shows that each fragment reports to its own listener and not to the other's, so I leave identity out.

For the landscape test, I keep the list in a local variable, pass it with bean, keep the horizontal orientation assertion exactly as it is, and then assert that the list has size one. I deliberately do not check the children of the landscape view. The file documents the child order only for the portrait layout, and asserting a landscape structure I cannot vouch for would make the test guess. The listener count does not depend on layout structure.

Take the landscape test as an example. With the present lines, a fragment that never calls its listener in landscape passes, because the list is discarded. With the new lines, the same fragment fails on the size assertion, expecting one NativeView and finding none. In the two-fragment test, a correct fragment gives one NativeView in each list. Clicking the second view's button yields "http://127.0.0.1:1/race", and clicking the first view's button yields "http://127.0.0.1:1/game".

The banner test is untouched, because its density and logging checks have nothing to do with this. The class comment at the top describes what each fragment test does, so I extend it with one sentence about two fragments sharing an activity, so the description stays complete. No imports change, since ArrayList, List, LinearLayout, TextView and the assertions are already imported. The new test uses only the helpers and fields in this class.

@@ -3,6 +3,8 @@
  * test adds the fragment to the content frame of a plain activity with commitNow, so its view
  * exists before the checks, and records every NativeView that the fragment hands to its listener.
  * A portrait screen is expected to give a vertical layout and a landscape screen a horizontal one.
+ * Two fragments with different beans in one activity are expected to keep their own content and
+ * listeners.
  * The banner test covers default and exact measuring, scaling with screen density, and the log
  * line for an empty app key.
  */
@@ -40,10 +42,17 @@
     private final NativeCustomBean bean = new NativeCustomBean("Dragon Quest", "Fight the dragon", "http://127.0.0.1:1/i.png",
             "Play", "http://127.0.0.1:1/game");
 
-    private LinearLayout show(Activity activity, List<NativeView> created) {
+    /**
+     * A second bean with different strings in every checked place, so a template that reads the
+     * wrong bean, or keeps strings from an earlier one, shows up as a mismatch.
+     */
+    private final NativeCustomBean otherBean = new NativeCustomBean("Space Race", "Beat the clock", "http://127.0.0.1:1/r.png",
+            "Go", "http://127.0.0.1:1/race");
+
+    private LinearLayout show(Activity activity, NativeCustomBean shown, List<NativeView> created) {
         // created::add serves as the listener, so the list counts each NativeView the fragment
         // reports.
-        TemplateFragment fragment = TemplateFragment.newInstance(bean, created::add);
+        TemplateFragment fragment = TemplateFragment.newInstance(shown, created::add);
         // commitNow runs the transaction at once, so getView is not null right after.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return (LinearLayout) fragment.getView();
@@ -53,18 +62,25 @@
     public void showsThePortraitTemplateAndTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<NativeView> created = new ArrayList<>();
-        LinearLayout view = show(activity, created);
+        LinearLayout view = show(activity, bean, created);
         assertEquals(1, created.size());
-        assertEquals(LinearLayout.VERTICAL, view.getOrientation());
-        // The second child is expected to hold the title, the description, then the button, in
-        // that order.
-        LinearLayout texts = (LinearLayout) view.getChildAt(1);
-        assertEquals("Dragon Quest", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("Fight the dragon", ((TextView) texts.getChildAt(1)).getText().toString());
-        // Clicking the button starts an activity whose data is the bean's last URL.
-        texts.getChildAt(2).performClick();
-        assertEquals("http://127.0.0.1:1/game",
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertPortraitTemplate(activity, view, "Dragon Quest", "Fight the dragon", "http://127.0.0.1:1/game");
+    }
+
+    @Test
+    public void twoTemplatesInOneActivityKeepTheirOwnBeansAndListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<NativeView> firstCreated = new ArrayList<>();
+        List<NativeView> secondCreated = new ArrayList<>();
+        LinearLayout first = show(activity, bean, firstCreated);
+        LinearLayout second = show(activity, otherBean, secondCreated);
+        // Each fragment reports only to the listener it was built with.
+        assertEquals(1, firstCreated.size());
+        assertEquals(1, secondCreated.size());
+        // The earlier fragment is checked last, so content from the later bean cannot leak into it
+        // unnoticed.
+        assertPortraitTemplate(activity, second, "Space Race", "Beat the clock", "http://127.0.0.1:1/race");
+        assertPortraitTemplate(activity, first, "Dragon Quest", "Fight the dragon", "http://127.0.0.1:1/game");
     }
 
     @Test
@@ -73,7 +89,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Checks that the "land" qualifier took effect before the layout is tested.
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
-        assertEquals(LinearLayout.HORIZONTAL, show(activity, new ArrayList<>()).getOrientation());
+        List<NativeView> created = new ArrayList<>();
+        assertEquals(LinearLayout.HORIZONTAL, show(activity, bean, created).getOrientation());
+        // The listener is told about the landscape template just as about the portrait one.
+        assertEquals(1, created.size());
     }
 
     @Test
@@ -101,4 +120,20 @@
         assertTrue(ShadowLog.getLogsForTag("ValretixAds").get(0).msg.startsWith("Banner ADView Constructor params error, appKey=,blockId=block"));
 
     }
+
+    /**
+     * Checks the portrait structure of a shown template against the given strings, then clicks
+     * its button and checks the URL of the activity that the click starts.
+     */
+    private void assertPortraitTemplate(Activity activity, LinearLayout view, String title, String description, String url) {
+        assertEquals(LinearLayout.VERTICAL, view.getOrientation());
+        // The second child is expected to hold the title, the description, then the button, in
+        // that order.
+        LinearLayout texts = (LinearLayout) view.getChildAt(1);
+        assertEquals(title, ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals(description, ((TextView) texts.getChildAt(1)).getText().toString());
+        // Clicking the button starts an activity whose data is the bean's last URL.
+        texts.getChildAt(2).performClick();
+        assertEquals(url, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
